When a charge page is open, Android may destroy the host activity and build it again, for example after a rotation or when memory runs low. The wallet the new activity creates knows neither the listener nor the transaction id, so when the page's result arrives, the outcome is dropped and the host never hears about the payment. Let a host carry a charge that is waiting on its page across that recreation, so the result is verified and reported as usual. State saved for a different order must not be picked up, and hosts that do nothing keep today's behaviour.

The wallet keeps everything it needs for the second half of a charge in plain private fields. resultListener is set by charge, and transactionId is filled from the order reply. Both start as null, and nothing here writes them anywhere that outlives the object. That is fine as long as the instance that opens the charge page is also the one that receives the page's result.

That assumption is weak exactly where this class hands control away. openChargeUrl starts another activity with request code 2, and the host sits in the background while the user pays. Android is free to destroy a stopped activity or its whole process, and a rotation recreates it too. The platform still delivers the result, but to a new activity, which has probably built a new wallet from the same constructor arguments.

Take a charge for order A-17 whose order reply carries transaction id T1. The page opens, the host is recreated, and the new wallet gets handleActivityResult(2, Activity.RESULT_OK, intent). The request code matches, but transactionId is null, although the field's own comment says it is needed to verify. resultListener is null as well, and its comment says the safe calls then drop the results. The user may have paid, and the host hears nothing.

The cancelled case is no better. With Activity.RESULT_CANCELED the method calls failCharge with ErrorResult.userCancelled(), and that outcome goes to the same missing listener. So the gap is not only a lost id: the listener has to come back too. An answer that restores just the transaction id would fix half of it and leave the host waiting in every case.

The natural Android vehicle is the instance state Bundle, so I want a pair of methods the host calls from its own lifecycle: saveState(outState) and restoreState(savedState, listener). A listener cannot sensibly go into a Bundle, and the old one probably refers to the destroyed activity anyway, so the new host passes a fresh one. restoreState accepts a null Bundle, because that is what onCreate receives on a first launch.

I consider two alternatives the code suggests. A constructor parameter for the transaction id would let a host rebuild the wallet, but the host would first have to learn the id, which is private here, and it would know nothing about whether a charge is pending. Writing the id to preferences inside the class would survive more, but it then needs expiry and cleanup rules. Instance state lives exactly as long as the problem does.

Saving cannot simply test whether transactionId is set. The comment on that field says a later charge call still tracks the previous value, so it stays set after a charge ends. If I saved whenever it was present, a recreation long after a finished payment would look like a pending one. I therefore keep a chargePageOpen flag, which describes the one window in which a result is owed.

The flag turns true only after startActivityForResult returns. If that call throws, for instance because nothing can show the page, the flag stays false and no charge is recorded as waiting. It turns false as soon as handleActivityResult sees request code 2, whichever result code comes with it. charge also resets it, so a new order does not inherit the waiting state of an earlier one while its own reply is still outstanding.

The saved data is a small nested Bundle with the order number and the transaction id. Nesting means that one key in the host's state marks a pending charge, and its absence is the normal answer for everything else. The transaction id may be null even when a page opens, as the field is nullable. I save the charge anyway, because a restored listener can still report a cancellation.

The order number guards against adopting the wrong charge. Suppose the state holds A-17 and T1 but the new wallet is built for A-18. Without a comparison, the result for one order would be verified under the request of another. With it, restoreState returns false and leaves the listener, the id and the flag as they are. Two requests without an order number compare as equal, which I accept, since nothing better in the request is obviously safe to store.

With the matching wallet, the first example changes. saveState writes A-17 and T1, restoreState returns true, and resultListener, transactionId and chargePageOpen are in place when handleActivityResult(2, Activity.RESULT_OK, intent) arrives. The id for verification is T1 and the outcome has somewhere to go. Because the flag is restored as well, a second rotation while the page is still open saves the charge again instead of losing it then.

Timing matters for the host. Android hands over activity results after onCreate and onRestoreInstanceState, so either is early enough to restore, and the documentation should say so. The Boolean tells the host whether a result is still coming, so that it can show progress instead of offering the pay button again. A process that dies while the order or verify request itself is running is not covered, because no page result is owed then.

Existing hosts see no difference. The constructor and the signatures of charge and handleActivityResult stay the same, the request code is still 2, and a host that never calls the new methods only gets a flag nobody reads. One comment in charge needs care: it says transactionId is null on the first call, which is no longer always so. A first charge after a restore tracks the restored id, just as a repeated charge tracks the previous one.

A test should save while the page is open, restore into a second wallet for the same order, and check that a result with code 2 reaches the new listener, both cancelled and successful. It should also check that nothing is written before the page opens or after its result arrives, and that restoring from null, from an empty Bundle or from another order returns false. Restoring, saving again and restoring into a third wallet would pin down repeated recreation.

@@ -5,13 +5,15 @@
  * the host activity must pass its result to handleActivityResult, which verifies using the
  * transaction id saved from the order reply. Outcomes are logged through PaymentAnalytics, split
  * by whether availableBalance exceeds the order amount, and cancel disposes the requests held in
- * disposables.
+ * disposables. The system may recreate the host activity while the charge page is open, so
+ * saveState and restoreState carry the waiting charge over to the wallet of the new activity.
  */
 package app
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -36,15 +38,22 @@
 ) : PaymentWallet {
 
     /**
-     * Set by charge and read by later callbacks; while it is null, the safe calls drop the
-     * results.
+     * Set by charge or restoreState and read by later callbacks; while it is null, the safe calls
+     * drop the results.
      */
     private var resultListener: ResponseListener<PaymentResult>? = null
     /**
-     * Filled from the order reply in processCharge. handleActivityResult needs it to verify, and a
-     * later charge call tracks the previous value before it requests a new order.
+     * Filled from the order reply in processCharge, or from saved state in restoreState.
+     * handleActivityResult needs it to verify, and a later charge call tracks the previous value
+     * before it requests a new order.
      */
     private var transactionId: String? = null
+    /**
+     * True from the moment the charge page is started until handleActivityResult receives its
+     * result. saveState relies on it, because transactionId stays set after a charge has ended
+     * and so does not tell whether a result is still to come.
+     */
+    private var chargePageOpen = false
     /**
      * Collects the order and verify subscriptions so that cancel can dispose them together.
      */
@@ -58,7 +67,10 @@
 
     override fun charge(activity: Activity, chargeWalletListener: ResponseListener<PaymentResult>) {
         resultListener = chargeWalletListener
-        // On the first call transactionId is still null, so nothing is tracked here.
+        // A new order starts here, so a page opened for an earlier one is no longer waited for.
+        chargePageOpen = false
+        // On the first call transactionId is still null, so nothing is tracked here, unless
+        // restoreState has filled it in before.
         transactionId?.let {
             PaymentAnalytics.track(authModel, it)
         }
@@ -93,6 +105,18 @@
      * companion object shares the class's private scope.
      */
     companion object {
+        /**
+         * Key under which saveState puts a nested Bundle into the state of the host activity. The
+         * nested Bundle exists only when a charge page was open at that time.
+         */
+        private const val STATE_PENDING_CHARGE = "app.wallet.pendingCharge"
+
+        /**
+         * Keys inside the nested Bundle. Either value may be null.
+         */
+        private const val STATE_ORDER_NUMBER = "orderNumber"
+        private const val STATE_TRANSACTION_ID = "transactionId"
+
         private fun beginCharge(
             params: AmazonPayWallet,
             chargeWalletListener: ResponseListener<PaymentResult>
@@ -214,6 +238,8 @@
             ),
             2
         )
+        // Set only after the start succeeded; if it throws, no result will come back.
+        chargePageOpen = true
     }
 
     /**
@@ -284,10 +310,51 @@
     }
 
     /**
+     * Call from the host activity's onSaveInstanceState. It writes the order number and the
+     * transaction id while the charge page is open, and writes nothing at any other time.
+     */
+    fun saveState(outState: Bundle) {
+        if (!chargePageOpen) {
+            return
+        }
+        val pendingCharge = Bundle()
+        pendingCharge.putString(STATE_ORDER_NUMBER, authModel.orderNumber)
+        pendingCharge.putString(STATE_TRANSACTION_ID, transactionId)
+        outState.putBundle(STATE_PENDING_CHARGE, pendingCharge)
+    }
+
+    /**
+     * Call from the recreated activity's onCreate or onRestoreInstanceState, on a wallet built
+     * from the same request. Both run before the result of the charge page is delivered, so
+     * handleActivityResult can then verify and report to chargeWalletListener.
+     *
+     * Returns true when a charge was waiting for its page and has been taken over. Returns false
+     * and changes nothing when the state holds no such charge or holds one for another order.
+     */
+    fun restoreState(
+        savedState: Bundle?,
+        chargeWalletListener: ResponseListener<PaymentResult>
+    ): Boolean {
+        val pendingCharge = savedState?.getBundle(STATE_PENDING_CHARGE) ?: return false
+        // The result of one order must not be verified with the request of another.
+        if (pendingCharge.getString(STATE_ORDER_NUMBER) != authModel.orderNumber) {
+            return false
+        }
+        resultListener = chargeWalletListener
+        transactionId = pendingCharge.getString(STATE_TRANSACTION_ID)
+        // The page is still open, so the charge must be saved again if the activity is recreated
+        // once more.
+        chargePageOpen = true
+        return true
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult; other request codes are ignored.
+     * If the activity was recreated in the meantime, restoreState has to run first.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2) {
+            chargePageOpen = false
             if (resultCode == Activity.RESULT_CANCELED) {
                 failCharge(ErrorResult.userCancelled())
             } else {
